Paged lecture and video calls can be narrowed by content type, dub or date, but not by where in a scripture the content belongs. The keys for canto, chapter and verse already exist, yet nothing outside the class can use them, so a caller would have to retype the key strings. Let callers ask for the filters for one place in a scripture, leaving out any part they do not have or that is blank. A verse given without a chapter should be refused, because it points to no single place. Existing keys and filters must stay as they are.

The class assigns `cantoKey`, `chapterKey` and `verseKey` the strings "canto", "chapter" and "verse", and its own comment says that keys without a getter, `cantoKey` among them, can be read only inside the class. So the vocabulary for naming a place in a scripture is here, but no caller can reach it. Someone who wants the lectures on canto 10, chapter 3 has to write a map with the literals "canto" and "chapter" by hand. That is the drift this class is meant to prevent, since its header promises that a map entry always uses the same key string as the field.

The ready-made filters are constants, and that suits them because their values never change. A place in a scripture is different: the values come from the caller, so no fixed map can cover it. I therefore want a method that takes the three parts and returns a map. I know that `VideoRepository` passes maps such as `QueryParams.japaFilters` straight to `getVideos`, and that `ContentRepository` adds maps such as `QueryParams.englishDateFilters` to its lecture filters with a plus. A `Map<String, String>` from a static method should fit both habits without any new type.

The obvious alternative is to give the three keys getters, as other keys have. That would fix the spelling problem, but every caller would then repeat the assembly and decide for itself what to do with a missing part. Keeping the keys private and offering `scriptureFilters` puts that decision in one place. I take the parts as strings because the map holds strings anyway, and because a verse may well be written as a range such as "12-13", which a number could not carry.

Missing parts need a clear rule. Not every book is divided into cantos, so a chapter without a canto has to be fine, and so does a canto alone for a broad listing. A null part is left out. A blank one should be left out too, because these values may come from a text field, and an entry with an empty value could be taken as a request to match emptiness rather than as no filter at all. For the same reason I trim what remains, so " 3 " goes out as "3".

The one combination I do not want to accept is a verse without a chapter. Verse numbers start again in each chapter, so such a map would match the same number all over a book and look like a working filter. Quietly dropping the verse would widen the result without telling anyone, so I throw an `IllegalArgumentException` instead. The check runs on the assembled map rather than on the raw arguments, which means a blank chapter counts as missing there as well.

Two inputs show the effect. For canto "10", chapter "3" and no verse, there is nothing to call today; afterwards `scriptureFilters("10", "3", null)` gives {canto=10, chapter=3}. For canto "10", a chapter of one space and verse "5", a hand-built map would send all three entries, blank chapter included, while the new method refuses with the message that a verse filter needs a chapter. If all three parts are absent the result is an empty map, which narrows nothing when it is added to other filters.

I use a `LinkedHashMap` so the entries iterate from canto to verse, which keeps request parameters predictable and needs one new import. Each call returns a fresh map, so a caller that alters it cannot affect anyone else. The header and the comment on the keys both describe how the class is used, so they have to mention the new route. The key strings themselves stay as they are, since the server depends on them. Whether every paged endpoint honours these three parameters still has to be checked against the backend.

A test should pin the full case with its order, a chapter without a canto, null and blank parts being skipped, trimming, the empty result, and the refusal both for a null chapter and for a blank one.

@@ -2,10 +2,12 @@
  * Holds the query keys and prebuilt filter maps that paged backend calls send. The static block
  * assigns every key once and then builds the filter maps from those keys, so a map entry always
  * uses the same key string as the field. Callers read them either as public static fields or
- * through getters on INSTANCE that return the same values.
+ * through getters on INSTANCE that return the same values. Filters for a place in a scripture
+ * depend on the caller's values, so scriptureFilters builds a new map for them on each call.
  */
 package app.api2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,7 +27,8 @@
     public static final String contentId = "contentId";
     /**
      * Keys without a getter, such as attributesKey or cantoKey, can be read only inside this
-     * class; dubKey, existsKey, missingKey, sortKey and typeKey feed the filter maps below.
+     * class; dubKey, existsKey, missingKey, sortKey and typeKey feed the filter maps below, and
+     * cantoKey, chapterKey and verseKey feed scriptureFilters.
      */
     private static final String attributesKey;
     private static final String pageKey;
@@ -118,6 +121,38 @@
         return missingTypeFilters;
     }
 
+    /**
+     * Builds the filters that narrow a paged call to one place in a scripture. A part that is null
+     * or blank is left out, so a book without cantos is filtered by chapter and verse alone, and
+     * no parts at all give an empty map. The map iterates from canto to verse.
+     *
+     * Example: canto "10" and chapter "3" without a verse become {canto=10, chapter=3}.
+     *
+     * @throws IllegalArgumentException if a verse is given without a chapter, since that would
+     *         match the same verse number in every chapter
+     */
+    public static Map<String, String> scriptureFilters(String canto, String chapter, String verse) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfGiven(filters, cantoKey, canto);
+        putIfGiven(filters, chapterKey, chapter);
+        putIfGiven(filters, verseKey, verse);
+        if (filters.containsKey(verseKey) && !filters.containsKey(chapterKey)) {
+            throw new IllegalArgumentException("A verse filter needs a chapter");
+        }
+        return filters;
+    }
+
+    // Adds the trimmed value under the key, or nothing when the value is null or blank.
+    private static void putIfGiven(Map<String, String> filters, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            filters.put(key, trimmed);
+        }
+    }
+
     private QueryParams() {
     }
 
@@ -130,6 +165,8 @@
         pageKey = "page";
         pageSizeKey = "pageSize";
         topicKey = "topic.cyr";
+        // The next three keys name a place in a scripture; callers reach them through
+        // scriptureFilters.
         chapterKey = "chapter";
         cantoKey = "canto";
         verseKey = "verse";
